When the app is opened from a link it cannot route, nothing useful happens. If the link is not recognised at all, loading starts and is never stopped. If it names a page with no native screen behind it, or a known page with an origin that page does not support, loading stops but no navigation is requested. In each of these cases the user should land on the home tab, in the tab bar mode (in store or out of store) currently set, with loading finished. Links that open correctly today must keep opening exactly as they do now.

The entry point shows loading, parses the incoming Uri and hands the result to managePushNotificationDeeplink. The parser may return null, and that method answers null with a bare return. The call that stops loading sits at its very end, so a null pattern never gets there. From the presenter's side, loading has been started and nothing ends it. A link from an old campaign or with a typo is probably the commonest way into this state.

Two more dead ends sit further down. The last branch of the native page selection is an empty else, so a page without its own case requests nothing. A listed page with the wrong origin goes to assertFailure, whose body is only a TODO about managing errors. Loading does stop in these two cases, but the view is never told where to go, so whatever was on screen at start-up stays there with no sign that a link was followed.

All three cases mean the same thing: the link leads to no screen. I want one answer for them, and assertFailure is already the place the refused origins reach. If I give it a body, those branches gain the behaviour without being touched. The empty else and the null check then only need to call it. The name is a little odd for a fallback, but renaming it would touch every page case for no change in behaviour, so I keep it and explain its role in a comment.

Home is the sensible destination because it is a tab root and needs no id or other data from the link. An error message would be the other option, but it would need a new method on the view contract and a text to go with it, which is more than this need justifies. For the null case I could let execution fall through to the end of the method, since none of the type checks match null. I prefer an explicit block that falls back, stops loading and returns: it is easier to read, and the rest of the method keeps a non-null pattern.

The fallback has to pass a tab bar mode, and that lookup already exists twice, once for the membership page and once in the dispatch method, each defaulting to OUT_STORE and switching to IN_STORE when MODE_IN_STORE is true. A third copy would be a poor way to add this, so I move the lookup into one private function and use it in all three places. The two existing callers get the same value as before, because the condition and the default do not change.

Take a Uri the parser does not recognise, with MODE_IN_STORE false. Today the view receives onStartDataLoading and then nothing more from the dispatch. Afterwards it receives onStartDataLoading, navigateToTabWithTabbarMode with HOME and OUT_STORE, then onStopDataLoading. Take CART_PAGE with HOME_TAB_ROOT while MODE_IN_STORE is true: today only the stop call follows, afterwards HOME with IN_STORE is requested first. CART_PAGE with ANY_TAB_ROOT never reaches the fallback and still selects the cart tab.

The activity also calls onViewCreated with null when there is no link to handle. That goes to the else branch, which stops loading without dispatching, so an ordinary start does not get pushed to the home tab. Two things still have to be checked. One is whether any native page was left out of the selection on purpose, since it will now open home. The other is whether a pattern type outside the handled kinds exists; it would still only stop loading. Several comments describe the early return and the empty branch, and they have to follow the new behaviour.

A test with a mocked view should pin down the null pattern, an unlisted page and a listed page with the wrong origin. Each should request HOME exactly once and end with onStopDataLoading, and at least one should run in both store modes. A supported link should be checked too, to confirm that it requests its own tab and never HOME as an extra step.

@@ -74,14 +74,13 @@
 
         // Manage Push Data (ie: open web view)
         if (data != null && data.getSchemeSpecificPart() != null) {
-            // Loading is shown before parsing; the matching onStopDataLoading sits at the end of
-            // managePushNotificationDeeplink and is reached once a non-null pattern has been
-            // handled.
+            // Loading is shown before parsing; managePushNotificationDeeplink makes the matching
+            // onStopDataLoading call, whether or not the link could be parsed.
             mView?.onStartDataLoading()
 
             // The parser receives the scheme name "fnacdirect", the whole Uri as a string, the
             // current user session and the country from mapCurrentCountryToKMMCountry; its result
-            // may be null, which managePushNotificationDeeplink returns on at once.
+            // may be null, which managePushNotificationDeeplink answers with the home tab.
             managePushNotificationDeeplink(DeeplinkManager.parse("fnacdirect", data.toString(), customerDataManager.userSession, mapCurrentCountryToKMMCountry()))
         } else {
             // Reached when data is null or has no scheme-specific part: loading is stopped and the
@@ -113,11 +112,7 @@
      * Open the account tab with the membership page opened in front
      */
     fun openMembershipViewInAccountTab() {
-        // Defaults to OUT_STORE and switches to IN_STORE only when the MODE_IN_STORE preference is
-        // true; the same lookup is repeated in managePushNotificationDeeplink.
-        var type : TabBarBaseActivity.TabBarType = TabBarBaseActivity.TabBarType.OUT_STORE
-        if (FnacServices.sharedPreferencesProvider.getBooleanField(Field.MODE_IN_STORE))
-            type = TabBarBaseActivity.TabBarType.IN_STORE
+        val type : TabBarBaseActivity.TabBarType = currentTabBarType()
 
         // initWorkaroundParams runs before the membership flag is set, so whatever it does to the
         // static fields cannot overwrite that flag, and both happen before the tab switch is
@@ -132,18 +127,20 @@
      * Dispatches a parsed pattern by its runtime type using four separate if checks rather than
      * else-if, so a pattern matching more than one type would run every matching branch. Inside
      * the native branch the target is chosen by page and then by showFrom, and each page lists
-     * exactly one showFrom value that leads to navigation.
+     * exactly one showFrom value that opens it; any other value falls back to the home tab.
      */
     private fun managePushNotificationDeeplink(deeplink: PatternDeeplink?) {
-        // A null pattern returns here, before the onStopDataLoading call at the end of this
-        // method.
-        if (deeplink == null) return
+        // A null pattern means the link was not recognised: fall back to the home tab and stop
+        // loading here, because the call at the end of this method is not reached.
+        if (deeplink == null) {
+            assertFailure()
+            mView?.onStopDataLoading()
+            return
+        }
 
         // Computed up front because most branches pass it to navigateToTabWithTabbarMode; web
         // links, the store, login for a signed-out user and PAY_GO_PAGE do not use it.
-        var type : TabBarBaseActivity.TabBarType = TabBarBaseActivity.TabBarType.OUT_STORE
-        if (FnacServices.sharedPreferencesProvider.getBooleanField(Field.MODE_IN_STORE))
-            type = TabBarBaseActivity.TabBarType.IN_STORE
+        val type : TabBarBaseActivity.TabBarType = currentTabBarType()
 
         // Link Web
         if (deeplink is PatternLinkWeb) {
@@ -182,8 +179,8 @@
         if (deeplink is PatternNative) {
             val native:PatternNative = deeplink
             // Example: CART_PAGE with ANY_TAB_ROOT selects the cart tab in the current mode, while
-            // CART_PAGE with HOME_TAB_ROOT reaches assertFailure and requests no navigation. Pages
-            // not listed here fall into the empty else branch.
+            // CART_PAGE with HOME_TAB_ROOT reaches assertFailure, which opens the home tab. Pages
+            // not listed here reach it too, through the last else branch.
             when(native.page) {
                 PatternNativeEnum.CART_PAGE ->
                     when (native.showFrom) {
@@ -468,7 +465,10 @@
                         assertFailure()
                     }
                 }
-                else -> {}
+                else -> {
+                    // The parser knows this page but there is no native route for it here.
+                    assertFailure()
+                }
             }
         }
         // Reached after any non-null pattern, matched or not, so loading stops even when no branch
@@ -476,7 +476,21 @@
         mView?.onStopDataLoading()
     }
 
+    /**
+     * Fallback for a link that leads to no screen: opens the home tab in the current mode. Stopping
+     * the loading is left to managePushNotificationDeeplink.
+     */
     private fun assertFailure() {
-        // TODO manage Error
+        mView?.navigateToTabWithTabbarMode(TabBarItem.HOME, currentTabBarType())
+    }
+
+    /**
+     * Tab bar mode read from the preferences: IN_STORE only when MODE_IN_STORE is true, OUT_STORE
+     * otherwise
+     */
+    private fun currentTabBarType() : TabBarBaseActivity.TabBarType {
+        if (FnacServices.sharedPreferencesProvider.getBooleanField(Field.MODE_IN_STORE))
+            return TabBarBaseActivity.TabBarType.IN_STORE
+        return TabBarBaseActivity.TabBarType.OUT_STORE
     }
 }
